The confirmation dialog's title, message and two button labels can only come from XML. A checkbox built in code from just a context gets a dialog with no title, message or buttons, so nothing in it can confirm unchecking. A screen also cannot word the question to fit the moment. Let code set each of the four texts, from a string or a string resource. Every newly opened dialog must show the current texts, and a text set in code must not be undone when saved state is restored. Preferences configured only through XML must behave as they do today.

The four texts are private fields, and the only places that write them are the attribute reader and onRestoreInstanceState. The one-argument constructor calls neither, and its own comment admits that the dialog then has no title, message or buttons. That is more than a cosmetic gap: the positive button is added only when positiveText is non-null, and it is the button that carries the SubmitPreferenceClickListener. A checked box created that way asks a blank question that offers no way to say yes.

The need is also there for preferences inflated from XML. A screen may want to mention a count or an account state in the message, and a fixed attribute cannot express that. NotificationSettingsFragment already keeps a SubmitCheckBoxPreference in a field, so a screen that holds the object and could talk to it exists; whether it wants dynamic wording is a separate question.

The public surface should be four setters named after the attributes they mirror: submitAskTitle, submitBodyMessage, submitConfirmText and submitDeclineText. Each takes a CharSequence, so styled text passes through untouched, just as getText keeps it when reading attributes. Each also takes a string resource id, because the preference classes in the support library offer that pairing and callers will expect it. The resource form simply resolves through getContext().getText and hands over to the other one, so there is a single place per text where the state changes.

Setters alone are not enough, because showDialog builds the dialog only while the dialog field is null and reuses that object ever after. Suppose the message is "Turn off alerts?", the user opens the dialog and dismisses it, and code then sets "Turn off 3 alerts?". With the present caching, the second opening finds a non-null dialog that is not showing and calls show on it, so the user reads "Turn off alerts?" again. The field would hold the right text and the screen the wrong one.

I see two ways to deal with that. One is to keep the cache and clear it whenever a text changes, which means every writer of the fields has to remember to do it, including the restore path. The other is to drop the reuse and build a dialog on each opening. I prefer the second: an alert with two buttons is cheap, it opens only on a user's click or after a restore, and staleness stops being possible instead of being policed. In the example, the second opening builds from the current fields and shows "Turn off 3 alerts?".

The field itself still has to stay. onSaveInstanceState asks it whether the dialog is showing, and showDialog needs it to avoid stacking a second dialog over a visible one. So the showing check moves to the front: if there is a dialog and it is on screen, return; otherwise build, store and show. Moving the builder code into its own method keeps showDialog down to that decision. The rules that a null text skips its builder call and that the decline button gets a null listener are kept as they are.

A setter called while the dialog is open needs a defined answer. I could dismiss and reopen, but that is risky. The positive button leads to the regular click, and a change listener run by that click could well call a setter before the dialog has gone away. Reopening at that point would ask the user again straight after they said yes. Rewriting the visible views is no better, since a label that goes from null to a value has no button wired up to receive it. An open dialog therefore keeps the wording it opened with, and the new text applies from the next opening. I state that once in the documentation of the first setter, in terms that cover all four.

Restoring is the other trap. onRestoreInstanceState copies all four saved texts over the fields without looking at them. A screen probably configures its preferences while creating them, and the saved state arrives after that. If the old instance saved "Turn off 3 alerts?" and the new screen sets "Turn off 5 alerts?" during creation, the present assignments would bring the 3 back, and the call made by the screen would be lost without a sign.

Saving no texts at all would avoid this, but it would change what a recreated preference shows when nobody calls a setter on it again, and it would touch the parcel layout as well. I would rather leave the saved form alone and decide at restore time. Each text gets a flag that its setter raises, and restore fills in only the texts whose flag is down. With the example above, messageSetInCode is true on the new instance, so 5 stays, while a title that came from XML is still restored as before.

The flags are per text and not one for the whole group. A screen may set only the message, and a shared flag would then also block a title, or a label, that the previous instance had been given in code and the new one has not yet been given. They also need to be separate from a null check, because null is a legitimate value to set: it means that the title, message or button is left out. Setting null raises the flag too, so a decline button that was deliberately removed does not return from saved state.

The flags themselves are not saved. They describe what has been said to this instance, and a fresh instance has been told nothing. If no setter runs on it, it takes the saved text, which is whatever the field held at save time, including a value set in code earlier. One consequence deserves a comment in onSaveInstanceState: if a text changes while the dialog is open and the screen is then recreated, the reopened dialog uses the newer text and not the one that was visible.

For preferences that use only XML, every flag stays false, so restore performs the same four assignments as today, and the dialog is built from the same fields with the same builder calls. The visible behaviour should be identical. The existing constructors keep their signatures, and the listener's call to performSuperClick is unaffected. The class gains methods but loses none.

Several comments become wrong and have to follow. The header says that the texts come from XML attributes and that the dialog is reused. The dialog field's documentation promises reuse for the life of the preference. The constructor comment says that the texts stay null, and the note in the attribute reader says the same of a text missing from XML. Each should now say what holds once code can supply a text.

Tests should pin down the points where the old structure would fail. A preference made with the one-argument constructor and given all four texts shows a dialog with both buttons. A message changed after the first dismissal appears in the second opening, while a change made during display leaves the open dialog alone. Restoring a state whose message differs keeps the one set in code and still restores a title nobody set. A null decline label set before the restore stays null. One case with XML texts only, saved and restored, should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A checkbox preference that asks for confirmation before it is unchecked, while checking it goes
  * straight through the normal click. The dialog's title, message and button labels come from XML
- * attributes. The dialog is built on first need and reused, and its positive button gets a
+ * attributes or from the setSubmit methods, and a text set in code outranks a restored one. The
+ * dialog is built anew each time it opens, and its positive button gets a
  * SubmitPreferenceClickListener. Saved state carries the texts and whether the dialog was showing,
  * and after a restore the next bind reopens it. performSuperClick reaches the base click without
  * passing through the overridden onClick, which for a checked box would only show the dialog
@@ -30,7 +31,8 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     /**
-     * Built lazily by showDialog and reused afterwards for the life of this preference.
+     * The dialog opened last, or null before the first opening. It is kept only to tell whether it
+     * is still showing; showDialog replaces it on every opening.
      */
     private Dialog dialog;
     /**
@@ -38,6 +40,14 @@
      * onBindViewHolder.
      */
     private boolean dialogPending;
+    /**
+     * Raised by the setSubmit methods, one flag per text, so that onRestoreInstanceState does not
+     * replace a text set on this instance with an older saved one. The flags are not saved.
+     */
+    private boolean titleSetInCode;
+    private boolean messageSetInCode;
+    private boolean positiveSetInCode;
+    private boolean negativeSetInCode;
 
     // Lets the dialog's positive button perform the regular click.
     public static void performSuperClick(final SubmitCheckBoxPreference preference) {
@@ -45,8 +55,8 @@
     }
 
     /**
-     * This constructor reads no attributes, so all four texts stay null and the dialog gets no
-     * title, message or buttons.
+     * This constructor reads no attributes, so all four texts are null until the setSubmit methods
+     * supply them. A dialog opened without them has no title, message or buttons.
      */
     public SubmitCheckBoxPreference(final Context context) {
         super(context);
@@ -67,7 +77,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.SubmitCheckBoxPreference);
         // Walks only the attributes actually set, via getIndex, so any text not given in XML stays
-        // null.
+        // null until a setter supplies it.
         for (int i = 0, length = typedArray.length(); i < length; i++) {
             final int attr = typedArray.getIndex(i);
             switch (attr) {
@@ -91,6 +101,56 @@
         }
         // The TypedArray must be recycled once it has been read; it is not touched after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the dialog's title, like submitAskTitle in XML. As with the other three texts, null
+     * leaves the part out, and a dialog already on screen keeps the text it was opened with.
+     */
+    public final void setSubmitAskTitle(final CharSequence title) {
+        titleText = title;
+        titleSetInCode = true;
+    }
+
+    public final void setSubmitAskTitle(final int titleResId) {
+        setSubmitAskTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the dialog's message, like submitBodyMessage in XML.
+     */
+    public final void setSubmitBodyMessage(final CharSequence message) {
+        messageText = message;
+        messageSetInCode = true;
+    }
+
+    public final void setSubmitBodyMessage(final int messageResId) {
+        setSubmitBodyMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the label of the button that confirms unchecking, like submitConfirmText in XML. With
+     * null the dialog has no such button, so the user cannot uncheck the box through it.
+     */
+    public final void setSubmitConfirmText(final CharSequence confirmText) {
+        positiveText = confirmText;
+        positiveSetInCode = true;
+    }
+
+    public final void setSubmitConfirmText(final int confirmTextResId) {
+        setSubmitConfirmText(getContext().getText(confirmTextResId));
+    }
+
+    /**
+     * Sets the label of the button that keeps the box checked, like submitDeclineText in XML.
+     */
+    public final void setSubmitDeclineText(final CharSequence declineText) {
+        negativeText = declineText;
+        negativeSetInCode = true;
+    }
+
+    public final void setSubmitDeclineText(final int declineTextResId) {
+        setSubmitDeclineText(getContext().getText(declineTextResId));
     }
 
     @Override
@@ -122,32 +182,36 @@
     }
 
     final void showDialog() {
-        if (dialog == null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // A null text skips its builder call, so a missing label simply leaves that button
-            // out.
-            if (titleText != null) {
-                builder.setTitle(titleText);
-            }
-            if (messageText != null) {
-                builder.setMessage(messageText);
-            }
-            if (positiveText != null) {
-                builder.setPositiveButton(
-                        positiveText, new SubmitPreferenceClickListener(SubmitCheckBoxPreference.this));
-            }
-            if (negativeText != null) {
-                // A null listener leaves the negative button only dismissing the dialog, so the
-                // box stays checked.
-                builder.setNegativeButton(negativeText, null);
-            }
-            dialog = builder.create();
-        }
-        // Prevents a second show when showDialog is reached again while the dialog is already up,
-        // such as on a repeated click.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Prevents a second dialog when showDialog is reached again while one is already up, such
+        // as on a repeated click.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog per opening always shows the current texts, whether they come from XML,
+        // from a setter or from restored state.
+        dialog = buildDialog();
+        dialog.show();
+    }
+
+    private Dialog buildDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // A null text skips its builder call, so a missing label simply leaves that button out.
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        }
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        }
+        if (positiveText != null) {
+            builder.setPositiveButton(
+                    positiveText, new SubmitPreferenceClickListener(SubmitCheckBoxPreference.this));
+        }
+        if (negativeText != null) {
+            // A null listener leaves the negative button only dismissing the dialog, so the box
+            // stays checked.
+            builder.setNegativeButton(negativeText, null);
+        }
+        return builder.create();
     }
 
     @Override
@@ -155,6 +219,8 @@
         final SavedState myState = new SavedState(super.onSaveInstanceState());
         // False when the dialog was never built.
         myState.dialogShowing = dialog != null && dialog.isShowing();
+        // The current texts, which may be newer than those on a dialog that is open right now; the
+        // reopened dialog then shows the newer ones.
         myState.titleText = titleText;
         myState.messageText = messageText;
         myState.positiveText = positiveText;
@@ -168,10 +234,20 @@
         if (state instanceof SavedState) {
             final SavedState myState = (SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
-            titleText = myState.titleText;
-            messageText = myState.messageText;
-            positiveText = myState.positiveText;
-            negativeText = myState.negativeText;
+            // A text already set in code on this instance is newer than the saved one and stays,
+            // even if it was set to null.
+            if (!titleSetInCode) {
+                titleText = myState.titleText;
+            }
+            if (!messageSetInCode) {
+                messageText = myState.messageText;
+            }
+            if (!positiveSetInCode) {
+                positiveText = myState.positiveText;
+            }
+            if (!negativeSetInCode) {
+                negativeText = myState.negativeText;
+            }
             dialogPending = myState.dialogShowing;
         } else {
             super.onRestoreInstanceState(state);
